The rule that decides whether an incoming hot word list may replace the one in memory is tangled up with the code that collects its inputs. Seven flags are declared up front, filled in along the way and only combined at the very end. Checking one combination, say a built-in current word with fresh server data, therefore needs a working chain, bundle and carousel presenter. Make the rule something that stands on its own and can be exercised with plain values. The answers, log texts and the mark on the bundle must stay exactly as they are.

preferPathA does two jobs at once today. It collects facts from the bundle, from IdChecker and from the GlobalCarouselPresenter singleton, and it also applies the rule that turns those facts into an answer. The seven booleans declared before the try block are what ties the two together: each is assigned somewhere inside the try, and five of them meet again in the return expression at the bottom. To know what the answer means I have to trace every one of them back to its assignment.

The practical cost is in checking the rule. The return expression is only five terms, but one of them, isNeedUpdateScrollWork, is itself four conditions, and isWaitNetRes depends on it in turn. None of this can be evaluated without a chain that yields an app context and a presenter that answers for the list, the browser state and the current word. That is a lot of scaffolding for logic that really depends on two strings and a handful of booleans.

So I want the facts to live in one small holder and the rule to live next to them. I add a package-private nested class, UpdateState, with the two lists and five flags as fields, and three methods: isDataChange, isNeedUpdateScrollWork and isUpdateAllowed. preferPathA creates one, fills it as it reads, and ends by returning state.isUpdateAllowed(). The method names follow the local names they replace, so the existing comments still read correctly.

The obvious alternative is a static method taking the five booleans. I don't like it, because a call with five adjacent booleans is easy to get wrong by swapping two of them, and it would leave the four-part data condition behind in preferPathA. A constructor with seven parameters has the same swapping problem. Named fields assigned one at a time keep each value beside the expression that produces it, which is also how the present code reads.

There is one thing the locals give me that fields do not. The compiler insists that a local is assigned before the final return uses it, whereas a boolean field quietly starts as false. If somebody later drops the isInBrowser assignment, the rule would treat every update as outside the browser. I accept that because preferPathA is the one place in this class that fills the holder, but it is the reason to keep the assignments together in the same try block and not scatter them.

The order of reads stays as it is. The list from the bundle comes first, then the stored list, the update type, the browser state, the current word, and later the waiting flag. That matters because all of these calls sit inside the try, and a failure in any of them must still end in the catch block's false. The holder is created before the try, and creating it touches nothing outside itself, so it adds no new way to fail.

isDataChange and isNeedUpdateScrollWork become methods, so they are evaluated when asked and not stored once. They only compare and test two strings and one flag that no longer change after being read, so repeated evaluation gives the same result each time. The last evaluation now happens after the try block, but TextUtils.equals and TextUtils.isEmpty accept null, so a missing list still gives an ordinary answer there and not an exception.

The waiting flag needs some care. The local waitNetRes is the raw value from the presenter, while isWaitNetRes is that value combined with isNeedUpdateScrollWork, and the combined one decides whether change_word_use_net_res is put on the bundle. I keep that combination in preferPathA, where the comment explains it, and store the result in the holder. For the rule itself the distinction makes no difference: if there is no new server data, the second term already fails whatever the waiting flag says. For the bundle mark it does matter, so the mark must keep using the combined value.

Take a stored list "a" and an incoming list "b", with an update type that IdChecker accepts and that is not 1130001, outside the browser, with a current word that is not built in and no waiting. Under the present lines isDataChange is true, isNeedUpdateScrollWork is true, isWaitNetRes is false, and unless the word link comparison answers first, the return expression gives true. Under the new lines the holder carries "a", "b" and the same flags, the two methods give true and true, and isUpdateAllowed gives true. If waitNetRes is true instead, both forms put the mark on the bundle and answer false.

Now take the same input with an empty stored list. isDataChange is still true, since "" and "b" differ, but the isEmpty check on the stored list makes isNeedUpdateScrollWork false, so the answer is false before and after. With waitNetRes true as well, the combined flag is false and the bundle stays unmarked in both forms. The early true for an identical word link list stays in preferPathA, because it also has to skip the bundle mark; it merely reads the incoming list from the holder now.

Two comments have to follow. The opening one speaks of the five terms of the closing expression, and that expression now belongs to isUpdateAllowed, so it should say so. The numbered Chinese list of conditions already describes exactly those terms, and it becomes the documentation of that method without a change in wording. All three debug messages keep their text and any values they print, although dataChange and hasNewServerData now come from method calls.

A test should start from a holder for which every term holds and then break one thing at a time: in the browser, built-in word, privacy update, waiting, not from the server, equal lists, empty incoming list, empty stored list. Each must turn true into false. Null lists deserve their own case, since a null and an empty list should both count as no data. TextUtils comes from Android, so such a test probably needs a runtime that supplies a real implementation of it, but it needs no chain, bundle or presenter.

@@ -3,7 +3,7 @@
  * the list and state held by the GlobalCarouselPresenter singleton. The two filter lists pass to
  * MutexFilter unchanged, so this class only supplies the true or false answer. If the stored word
  * link bundle holds the same list, the answer is true at once. Any exception is reported and gives
- * false. Otherwise all five terms of the closing expression must hold, and the incoming bundle may
+ * false. Otherwise all five terms of isUpdateAllowed must hold, and the incoming bundle may
  * gain the change_word_use_net_res flag.
  */
 package hotword;
@@ -32,13 +32,7 @@
 
     @Override
     protected boolean preferPathA(FilterChain<BasePureSearchPresenter> chain, Bundle bundle) {
-        boolean isFromServer;
-        boolean isFromPrivacy;
-        boolean isInBrowser;
-        boolean isDataChange;
-        boolean isNeedUpdateScrollWork;
-        boolean isBuildIn;
-        boolean isWaitNetRes;
+        UpdateState state = new UpdateState();
         // Example: stored list "a", incoming list "b", a server update type, not in the browser,
         // current word not built in, not the privacy code, not waiting: every term holds and the
         // answer is true. With an empty stored list, isNeedUpdateScrollWork is false, so the
@@ -46,49 +40,72 @@
         try {
             // getString gives null when the key is absent, and TextUtils.equals and isEmpty below
             // accept null, so a missing list counts as empty instead of throwing.
-            String newestHotWordList = bundle.getString("hotWordList"); //服务端的
-            String oldWordList = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).getHotWordList(); //pure内存中的
-            isDataChange = !TextUtils.equals(oldWordList, newestHotWordList); //是否和内存中的词列表不同，不同时为true
+            state.newestList = bundle.getString("hotWordList"); //服务端的
+            state.oldList = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).getHotWordList(); //pure内存中的
             int updateType = bundle.getInt("updateHotWordFrom");
-            isFromServer = IdChecker.isSupportedVersion(updateType);
-            isFromPrivacy = updateType == 1130001;
+            state.isFromServer = IdChecker.isSupportedVersion(updateType);
+            state.isFromPrivacy = updateType == 1130001;
             // 是否处于浏览器，是则不要触发更新
-            isInBrowser = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).isInBrowser();
-            //是联网应答，词列表不为空，没有出现那种放进去之后因为意外或者bug，导致现在为空，并且词列表和内存中不同
-            isNeedUpdateScrollWork = isFromServer
-                    && isDataChange
-                    && !TextUtils.isEmpty(newestHotWordList)
-                    && !TextUtils.isEmpty(oldWordList);
+            state.isInBrowser = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).isInBrowser();
 
             HotWordBean hotWordBean = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).getCurrentHotWord();
             //如果当前的词是内置词，再进来的应答不能更新
-            isBuildIn = hotWordBean != null && hotWordBean.isBuildIn();
+            state.isBuildIn = hotWordBean != null && hotWordBean.isBuildIn();
 
-            PureSearchLog.logDebug("otherScreenTask", "onUpdateHodWordList isNewRequest " + isFromServer + " dataChange = " + isDataChange + " isInBrowser = " + isInBrowser + " isFromAgreePrivacy:" + isFromPrivacy);
+            PureSearchLog.logDebug("otherScreenTask", "onUpdateHodWordList isNewRequest " + state.isFromServer + " dataChange = " + state.isDataChange() + " isInBrowser = " + state.isInBrowser + " isFromAgreePrivacy:" + state.isFromPrivacy);
             //圈词功能检测
             android.os.BaseBundle oldBundle = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).getWordLinkBundle();
             boolean waitNetRes = GlobalCarouselPresenter.getInstance(chain.getContext().getAppContext()).isWaitNetRes();
             // The waiting flag only counts when there is new server data. With waitNetRes true but
             // an unchanged list, this is false, so it neither blocks the update nor marks the
             // bundle.
-            isWaitNetRes = waitNetRes && isNeedUpdateScrollWork;
-            PureSearchLog.logDebug("otherScreenTask", "test word link isWaitNetRes:" + waitNetRes + " hasNewServerData:" + isNeedUpdateScrollWork);
+            state.isWaitNetRes = waitNetRes && state.isNeedUpdateScrollWork();
+            PureSearchLog.logDebug("otherScreenTask", "test word link isWaitNetRes:" + waitNetRes + " hasNewServerData:" + state.isNeedUpdateScrollWork());
             // This early true skips the remaining checks and the bundle flag below. Two null lists
             // also compare equal here.
             if (oldBundle != null) {
-                boolean isSameContent = TextUtils.equals(oldBundle.getString("hotWordList"), newestHotWordList);
+                boolean isSameContent = TextUtils.equals(oldBundle.getString("hotWordList"), state.newestList);
                 if (isSameContent) {
                     PureSearchLog.logDebug("otherScreenTask", "onUpdateHodWordList compare isSameContent");
                     return true;
                 }
             }
-            if (isWaitNetRes) {
+            if (state.isWaitNetRes) {
                 bundle.putBoolean("change_word_use_net_res", true);
             }
         } catch (Exception e) {
             CommonUtils.reportException(chain.getContext().getAppContext(), null, "ReceiveDataJudgeMuterFiltersCompare", e);
             return false;
         }
+        return state.isUpdateAllowed();
+    }
+
+    /**
+     * What one hot word update is judged on. preferPathA fills the fields in; the methods only
+     * combine them, so the rule needs no chain, bundle or presenter.
+     */
+    static final class UpdateState {
+        String newestList; //服务端的
+        String oldList; //pure内存中的
+        boolean isFromServer;
+        boolean isFromPrivacy;
+        boolean isInBrowser;
+        boolean isBuildIn;
+        boolean isWaitNetRes;
+
+        //是否和内存中的词列表不同，不同时为true
+        boolean isDataChange() {
+            return !TextUtils.equals(oldList, newestList);
+        }
+
+        //是联网应答，词列表不为空，没有出现那种放进去之后因为意外或者bug，导致现在为空，并且词列表和内存中不同
+        boolean isNeedUpdateScrollWork() {
+            return isFromServer
+                    && isDataChange()
+                    && !TextUtils.isEmpty(newestList)
+                    && !TextUtils.isEmpty(oldList);
+        }
+
         /**
          * 1.不在浏览器内
          * 2.是联网应答
@@ -97,10 +114,12 @@
          * 5.不是同意隐私后的更新
          * 6.不等待联网结果
          */
-        return !isInBrowser //1
-                && isNeedUpdateScrollWork //2 & 3
-                && !isBuildIn //4
-                && !isFromPrivacy // 5
-                && !isWaitNetRes; //6
+        boolean isUpdateAllowed() {
+            return !isInBrowser //1
+                    && isNeedUpdateScrollWork() //2 & 3
+                    && !isBuildIn //4
+                    && !isFromPrivacy // 5
+                    && !isWaitNetRes; //6
+        }
     }
 }
